Sprites keep only part of their image as stored pixels, set in from the full sprite by an offset. Pixel lookups work in the stored area's coordinates, so anyone who needs to know where a sprite is actually painted must convert positions and scan rows by hand. Callers should be able to ask a sprite, in full-sprite coordinates, for the pixel at a point, whether that point is painted, the smallest rectangle holding all paint, and where each row's paint starts and how wide it is. Padded sprites and fully transparent ones must give sensible answers. Existing calls keep working unchanged.

The type already has everything needed to describe where a sprite is painted, but only as raw pieces. getPixel reads the stored area, and its comment says that 0 is transparent. The comment on getInnerWidth separates the stored area from the full sprite width that getWidth gives. Nothing joins these two views, so a question as simple as whether a given point of the sprite is painted has no direct answer here.

The cost shows in the callers. ColorTable loops over getInnerHeight, tests getPixel against 0 and writes start plus getOffsetX into a table at row plus getOffsetY. That is knowledge about the image layout living outside the image type. Any second caller, say one that tests a mouse position against a sprite's shape, has to repeat the same offset arithmetic, and it is easy to forget one of the two offsets or the range check.

I want the answers to come from ModelKey itself, and in one coordinate system: that of the full sprite. Four questions cover the need. Which pixel is at this point, is it painted, what is the smallest rectangle around all paint, and for each row, where does the paint begin and how wide is it. The last one is the shape ColorTable's start table already has, so the form is familiar to the program.

The first design decision is concrete against abstract. Nearly every member here is abstract, and following that habit would oblige each subclass to implement the new queries before anything compiled again. The queries can all be derived from getPixel, getInnerWidth, getInnerHeight, getOffsetX, getOffsetY and getHeight, so I write them as ordinary methods in the base class. toPixels sets the precedent, since it is a concrete method that delegates to getPixels. Subclasses stay as they are and may override a query if they have a faster route.

I also consider working from getPixels instead of getPixel, because scanning one array is quicker. The contract does not support it well: whether the array is separate is left to the subclass, and nothing near it says whether it covers the stored area or the full sprite. getPixel states both its coordinates and its transparent value, so it is the firmer base. A call per pixel is acceptable for queries that are probably made when a sprite is prepared and not for every drawn frame.

For a single point, getSpritePixel subtracts the offsets and returns 0 when the result falls outside the stored area, on any side. That zero is correct and not just defensive: the part of the full sprite that has no stored pixels shows nothing, which is what 0 already means. isPaintedAt is then a comparison with 0. Checking the range before calling getPixel matters because an out-of-range read would be at the mercy of the subclass.

Take a sprite of 8 by 6 whose stored area is 3 by 2 at offset 2, 1, with rows 0 5 5 and 0 0 7. Today a caller who passes the sprite point 3, 1 straight to getPixel asks for column 3 of an area only three wide, which is out of range. The right call is getPixel(1, 0), and the caller must work that out. With the new query, point 3, 1 gives 5, point 2, 1 gives 0, and point 0, 0 gives 0 because the column comes out as -2.

For the same sprite, getPaintedBounds finds paint in columns 1 to 2 of the first stored row and column 2 of the second. That makes a rectangle at 3, 1 measuring 2 by 2. The row starts are 0, 3, 4, 0, 0, 0 and the widths are 0, 2, 1, 0, 0, 0. The rectangle is tighter than the stored area, which here has an empty first column, and this is why returning the inner size plus the offset would not do as a shortcut.

Padding is the case that needs most care. pad grows the area on every side and moves the offsets back by the same amount, so a sprite whose margin is smaller than that ends up with negative offsets. ColorTable pads images before outlining them, so this is a real state and not a theoretical one. Indexing a table by row plus offset would then reach below zero for the first stored rows, so my row loops run over the full sprite's rows and translate inwards instead.

As an example, a sprite of 2 by 2 that is fully painted at offset 0, 0 and then padded by 1 has a stored area of 4 by 4 at offset -1, -1. Without an outline its bounds are still 0, 0, 2, 2, and its rows start at 0 with width 2. Once an outline is painted into the new border beside those pixels, the bounds become -1, -1, 4, 4 and both rows start at -1 with width 4.

I deliberately do not clip that to the sprite. The outline really is painted at -1, and a caller placing it needs to know. The row tables do leave out rows above and below the sprite, because they hold one entry per sprite row, and the bounds still report those rows. The comment on the row starts mentions the negative value, and the comment on pad now mentions the negative offsets, so neither comes as a surprise.

Transparent sprites need a definite answer too. For the bounds I return an empty Rectangle, which java.awt already treats as empty and which callers can test with isEmpty. For a row without paint, both tables hold 0. A start of 0 alone is ambiguous, since paint may really begin at column 0, so the comment points to the width as the deciding value. Gaps inside a row count towards its width, because it measures from the first to the last painted pixel.

The scanning goes into two small private helpers shared by the bounds and the row tables. The one that searches from the left returns -1 for an empty row or one outside the stored area. The one that searches from the right has no stop of its own, so it may only be called after the first has found paint, and its comment says so. The class comment claims that every accessor is abstract, which has to be corrected, and getWidth and getHeight deserve a line saying that they measure the full sprite, as the pairing with the inner sizes implies.

A test should use a tiny subclass backed by an array and pin down the two examples above, a fully transparent image, a stored area with an empty border column, and a row with a gap in the middle. It should also repaint a pixel between two calls and expect the second answer to follow, since nothing is remembered. I leave ColorTable alone for now: whether its rows end at the first gap or the last painted pixel still has to be checked before it can use these tables.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.Rectangle;
+
 /**
- * Abstract drawing and buffer type with no state of its own. Every accessor and setter is
- * abstract, so values and side effects depend entirely on the subclass.
+ * Abstract drawing and buffer type with no state of its own. Apart from toPixels and the
+ * painted-pixel queries, every accessor and setter is abstract, so values and side effects depend
+ * entirely on the subclass. The painted-pixel queries work in full sprite coordinates and read the
+ * current pixels on every call.
  */
 public abstract class ModelKey {
 	public abstract int getCount();
@@ -39,8 +43,10 @@
 
 	public abstract void resetState();
 
+	/** Width of the full sprite, including any margin around the stored pixel area. */
 	public abstract int getWidth();
 
+	/** Height of the full sprite, including any margin around the stored pixel area. */
 	public abstract int getHeight();
 
 	public abstract int getSpan();
@@ -142,13 +148,31 @@
     }
 
 
+    /** The pixel at x, y of the full sprite; 0 where the stored area does not reach. */
+    public int getSpritePixel(int x, int y) {
+        int column = x - getOffsetX();
+        int row = y - getOffsetY();
+        if (column < 0 || column >= getInnerWidth() || row < 0 || row >= getInnerHeight()) {
+            return 0;
+        }
+        return getPixel(column, row);
+    }
+
+    /** Whether the pixel at x, y of the full sprite is opaque. */
+    public boolean isPaintedAt(int x, int y) {
+        return getSpritePixel(x, y) != 0;
+    }
+
     /** Mirrors the pixels left to right. */
     public abstract void flipHorizontally();
 
     /** Mirrors the pixels top to bottom. */
     public abstract void flipVertically();
 
-    /** Grows the pixel area by size on every side, with transparent pixels, and moves the offsets back by size. */
+    /**
+     * Grows the pixel area by size on every side, with transparent pixels, and moves the offsets back by size.
+     * The offsets turn negative where the margin is smaller than size.
+     */
     public abstract void pad(int size);
 
     /** Sets every transparent pixel next to an opaque one to colour (a one-pixel outline). */
@@ -157,6 +181,33 @@
     /** Sets every transparent pixel below and right of an opaque one to colour (a drop shadow). */
     public abstract void shadow(int colour);
 
+    /**
+     * The smallest rectangle of the full sprite that holds every opaque pixel, or an empty one if there
+     * is none. It is not clipped: paint in a padded border can give a negative x or y.
+     */
+    public Rectangle getPaintedBounds() {
+        int left = getInnerWidth();
+        int right = 0;
+        int top = -1;
+        int bottom = 0;
+        for (int row = 0; row < getInnerHeight(); row++) {
+            int first = firstPaintedColumn(row);
+            if (first == -1) {
+                continue;
+            }
+            if (top == -1) {
+                top = row;
+            }
+            bottom = row + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, lastPaintedColumn(row) + 1);
+        }
+        if (top == -1) {
+            return new Rectangle();
+        }
+        return new Rectangle(left + getOffsetX(), top + getOffsetY(), right - left, bottom - top);
+    }
+
     /** Width of the stored pixel area (getWidth is the full sprite width). */
     public abstract int getInnerWidth();
 
@@ -171,6 +222,56 @@
 
     /** The pixel at x, y of the stored area; 0 is transparent. */
     public abstract int getPixel(int x, int y);
+
+    /**
+     * The x of the first opaque pixel in each row of the full sprite; negative if it lies in a padded
+     * border. A row without paint has 0 here, and only its 0 in getPaintedRowWidths tells it apart.
+     */
+    public int[] getPaintedRowStarts() {
+        int[] starts = new int[getHeight()];
+        for (int y = 0; y < starts.length; y++) {
+            int first = firstPaintedColumn(y - getOffsetY());
+            if (first != -1) {
+                starts[y] = first + getOffsetX();
+            }
+        }
+        return starts;
+    }
+
+    /** The distance from the first to the last opaque pixel in each row of the full sprite, gaps included. */
+    public int[] getPaintedRowWidths() {
+        int[] widths = new int[getHeight()];
+        for (int y = 0; y < widths.length; y++) {
+            int row = y - getOffsetY();
+            int first = firstPaintedColumn(row);
+            if (first != -1) {
+                widths[y] = lastPaintedColumn(row) - first + 1;
+            }
+        }
+        return widths;
+    }
+
+    /** First opaque column of a stored row, or -1 if the row is transparent or outside the stored area. */
+    private int firstPaintedColumn(int row) {
+        if (row < 0 || row >= getInnerHeight()) {
+            return -1;
+        }
+        for (int column = 0; column < getInnerWidth(); column++) {
+            if (getPixel(column, row) != 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /** Last opaque column of a stored row. Only for rows where firstPaintedColumn finds one. */
+    private int lastPaintedColumn(int row) {
+        int column = getInnerWidth() - 1;
+        while (getPixel(column, row) == 0) {
+            column--;
+        }
+        return column;
+    }
 
     /** Turns the image a quarter turn in place (the skinned box rotates its edge sprite once per side). */
     public abstract void rotate();
